Opening the album camera preview does its startup work twice: the preview starts when the surface appears, then is torn down and started again as soon as the first size callback arrives. Every later surface callback also stops and restarts the camera on the UI thread, even when nothing about the surface or rotation has changed, and can request layout passes for a size already asked for. The preview should start once, restart only when a change really affects it, and avoid redundant layout work. Rotation, resizing and releasing the camera must keep working for existing users of the view.

The expensive calls in this view are the ones that reach the camera: starting and stopping the preview, and reading and writing its parameters. Each crosses into the camera service, and the surface callbacks that trigger them run on the UI thread. So the path worth looking at is surfaceCreated followed by surfaceChanged, because it runs every time the preview comes up and again on every surface change after that.

Today surfaceCreated opens the camera, hands it the holder and calls startPreview. Android always delivers at least one surfaceChanged after surfaceCreated, and surfaceChanged begins by calling stopPreview, then reads the parameters, sets the orientation, writes the parameters back, sets the display and starts the preview again. The first start is therefore thrown away almost at once. It also runs before any display orientation has been applied, so any frame that does appear in that gap can be turned the wrong way.

Later callbacks have the same problem in a milder form. surfaceChanged never compares what it receives with what the preview is already using, so a callback with the same format, the same size and the same rotation still costs a full stop and start. The user can see that as a short freeze of the live picture, and it gains nothing.

The parameter round trip is pure cost as well. The object passed to configureCameraParameters comes straight from getParameters, nothing modifies it, and setParameters sends it back, as the comment above that call already says. I drop both calls. The method then only has to work out an angle, so it becomes getPreviewAngle, which returns the value and leaves applying it to the caller. It is private, so the new name and signature affect nobody outside the class.

For the double start, I keep opening the camera and setting the display in surfaceCreated and leave the start to surfaceChanged. The alternative is to keep the early start and make the first surfaceChanged skip its work, but the orientation is not set at that point, and stopping the preview before changing orientation is the order the code follows already. Starting late gives one start with the right angle. I leave setPreviewDisplay in both callbacks: in surfaceCreated it keeps the existing behaviour of releasing the camera when the display cannot be attached, and on a restart it keeps the sequence used today.

To decide whether a restart is needed, the view has to remember what the running preview was started with: format, width, height and angle, plus whether a preview is running at all. I record the surface values only after startPreview returns, so a failed start is never mistaken for a good one. I compare all four values rather than only the angle, because a new size or format can mean new buffers behind the surface, and restarting in that case is the cautious choice and matches what happens now.

Take a surface that comes up at 1080 by 1920 with an angle of 90. Under the present lines the camera sees a start, a stop, a parameter read, setDisplayOrientation(90), a parameter write, setPreviewDisplay and a second start. With the new lines surfaceCreated attaches the display, and surfaceChanged finds no running preview, applies 90, attaches the display again and starts once. No stop happens, because stopRunningPreview does nothing until a preview is running.

If a second callback then arrives with the same format, 1080 by 1920 and 90, the present code goes through the whole stop, configure and start sequence again, while the new code matches all four remembered values and returns without touching the camera. If the device then turns and the callback brings 1920 by 1080 with an angle of 0, the comparison fails, the preview stops, 0 is applied and the preview starts again, so real rotation is still handled. If only the size differs, the preview restarts but the orientation call is skipped, since the camera already has that angle.

The remembered angle belongs to one camera instance. A newly opened camera has no orientation applied by this view, so surfaceCreated resets the value to ANGLE_UNSET straight after Camera.open. Without that reset, a surface recreated at the same rotation would skip setDisplayOrientation and show an unrotated picture. The running flag is cleared inside stopRunningPreview, which destory calls before it releases the camera, so a recreated surface always leads to a fresh start.

Layout is the other part of this path. surfaceChanged and setPreviewSize both compare the requested size with getWidth and getHeight and then call setLayoutParams, which always requests a layout pass. If the parent holds the view to 1000 pixels wide while the params already ask for 1080, a callback carrying 1080 requests another pass that ends with the same result. I put the check in one helper, resizeTo, which also returns when the params already hold the requested width and height. A size that really is new still goes through setLayoutParams exactly as before.

The order inside surfaceChanged matters here. I resize before asking whether the preview is current, because the view's laid out size can differ from the surface size even when the surface matches the remembered values, and the present code adjusts the layout in that case. setLayoutParams only schedules a layout, so doing it before stopPreview does not resize the surface under a running preview. The resize also stays inside the try block, so a failure there is caught and printed as it is now.

When the camera fails to open, surfaceChanged currently relies on a null access being caught, which builds and prints a stack trace on each callback. I check for the missing camera beside the surface check instead. The preview stays off and the layout stays untouched, as today, but that second trace no longer appears in the log; the original failure is still printed by surfaceCreated. A related difference is that if the very first startPreview throws, the camera is now held until the surface goes away or destory is called, rather than released immediately, and a later surface change can try again. That is already how a failed restart behaves.

I considered moving Camera.open to a background thread, since it can block the UI thread too. That needs an answer for the surface being destroyed while the open is still in flight, and the fragment that owns this view calls destory directly on it, so the release would have to be coordinated across threads. That is a different and riskier piece of work. Everything here stays on the thread that delivers the callbacks, so plain fields are enough. The constructor and destory keep their signatures, and the fragment does not need to change.

A test should count camera calls across callback sequences: one start and no stop for creation plus the first change; nothing more for an identical change; one stop and one start for a change of format, size or angle, with setDisplayOrientation called only when the angle differs. It should also pin that destroying and recreating the surface applies the orientation again, that destory twice is harmless, and that a failed start is retried on the next change. For layout, it should check that a size already in the params requests no further pass while a new size still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on its own surface. The camera is opened and previewing when the
- * surface is created, reconfigured and restarted each time the surface changes, and stopped and
+ * Shows a live camera preview on its own surface. The camera is opened when the surface is
+ * created and starts previewing at the first surface change. Later changes restart it only when
+ * the surface format, the size or the display rotation differs. The camera is stopped and
  * released when the surface is destroyed. The preview is rotated to match the current display
  * rotation, and the view resizes its FrameLayout parameters to the surface size it is given.
  */
@@ -28,6 +29,16 @@
 
 	private Activity mActivity;
 
+	// Marks a freshly opened camera, which has no display orientation applied yet.
+	private static final int ANGLE_UNSET = -1;
+
+	// What the running preview was started with; a surface change that matches needs no restart.
+	private boolean mPreviewing;
+	private int mPreviewAngle = ANGLE_UNSET;
+	private int mStartedFormat;
+	private int mStartedWidth;
+	private int mStartedHeight;
+
 	public AlbumCameraPreview(Context context) {
 		super(context);
 
@@ -46,9 +57,9 @@
 	}
 
 	/***
-	 * 为相机设置显示方向和参数
+	 * 根据屏幕旋转计算相机的显示方向
 	 */
-	private void configureCameraParameters(Camera.Parameters parameters) {
+	private int getPreviewAngle() {
 		int angle;
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		// Maps display rotation to camera display orientation; for example, a phone held upright
@@ -71,10 +82,22 @@
 			angle = 90;
 			break;
 		}
-		mAvatarCamera.setDisplayOrientation(angle);
-		// These are the parameters just read from the camera, so this call reapplies them
-		// unchanged.
-		mAvatarCamera.setParameters(parameters);
+		return angle;
+	}
+
+	/***
+	 * 当前预览是否已经符合给定的 surface 和方向
+	 */
+	private boolean isPreviewCurrent(int format, int width, int height, int angle) {
+		return mPreviewing && format == mStartedFormat && width == mStartedWidth
+				&& height == mStartedHeight && angle == mPreviewAngle;
+	}
+
+	private void stopRunningPreview() {
+		if (mPreviewing) {
+			mPreviewing = false;
+			mAvatarCamera.stopPreview();
+		}
 	}
 
 	public void destory() {
@@ -83,7 +106,7 @@
 		if (null == mAvatarCamera) {
 			return;
 		}
-		mAvatarCamera.stopPreview();
+		stopRunningPreview();
 		mAvatarCamera.release();
 		mAvatarCamera = null;
 	}
@@ -93,27 +116,33 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mAvatarHolder.getSurface() == null) {
+		// If the camera failed to open, the preview stays off.
+		if (mAvatarHolder.getSurface() == null || null == mAvatarCamera) {
 			return;
 		}
 
 		try {
-			// Preview is stopped before the orientation and display are changed; if the camera
-			// failed to open, the null access here is caught below and the preview stays off.
-			mAvatarCamera.stopPreview();
-			Camera.Parameters parameters = mAvatarCamera.getParameters();
+			// 调整下尺寸
+			resizeTo(width, height);
 
-			// 调整下尺寸
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			if (width != getWidth() || height != getHeight()) {
-				params.height = height;
-				params.width = width;
-				this.setLayoutParams(params);
+			// Restarting the camera is slow, so leave a preview that already fits alone.
+			int angle = getPreviewAngle();
+			if (isPreviewCurrent(format, width, height, angle)) {
+				return;
 			}
 
-			configureCameraParameters(parameters);
+			// Preview is stopped before the orientation and display are changed.
+			stopRunningPreview();
+			if (angle != mPreviewAngle) {
+				mAvatarCamera.setDisplayOrientation(angle);
+				mPreviewAngle = angle;
+			}
 			mAvatarCamera.setPreviewDisplay(mAvatarHolder);
 			mAvatarCamera.startPreview();
+			mPreviewing = true;
+			mStartedFormat = format;
+			mStartedWidth = width;
+			mStartedHeight = height;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,8 +154,9 @@
 			// Camera.open() opens the first back-facing camera; on any failure the camera is
 			// released and the field is cleared, so later calls see no camera.
 			mAvatarCamera = Camera.open();
+			mPreviewAngle = ANGLE_UNSET;
+			// surfaceChanged() always follows and starts the preview with the right orientation.
 			mAvatarCamera.setPreviewDisplay(mAvatarHolder);
-			mAvatarCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != mAvatarCamera) {
@@ -145,11 +175,23 @@
 	public void setPreviewSize(int width, int height) {
 		mPreviewWidth = width;
 		mPreviewHeight = height;
+		resizeTo(width, height);
+	}
+
+	/***
+	 * 仅在尺寸确实需要变化时才重新布局
+	 */
+	private void resizeTo(int width, int height) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		if (mPreviewWidth != getWidth() || mPreviewHeight != getHeight()) {
-			params.height = mPreviewHeight;
-			params.width = mPreviewWidth;
-			setLayoutParams(params);
+		if (width == getWidth() && height == getHeight()) {
+			return;
 		}
+		// setLayoutParams() always requests a layout pass, so skip a size already asked for.
+		if (width == params.width && height == params.height) {
+			return;
+		}
+		params.height = height;
+		params.width = width;
+		setLayoutParams(params);
 	}
 }
